On the update name page, someone can type a too-short first or last name, move to another field and get no hint about what is wrong. Leaving a field that has unacceptable text in it should show its error, while fields left empty stay quiet.

The first-name field only reacts to text changes. Its watcher verifies an edit when needToCheckFirstNameOnTextChanged is already true or when the text contains invalid characters, and the comment there says a valid name has to be seen before length errors appear. That suits someone who is still typing, but it has no notion of having finished. With minLength 2, a user who types "A" and taps into the next field never triggers another text change, so nothing explains why the name is not accepted.

Losing focus is the natural sign that the user is done with a field, so I want verifyFirstName and verifyLastName to run at that moment. Dropping the lazy condition in the watcher would be shorter, but with minLength 2 it would show a length error on the very first letter of every name, which is exactly what the laziness avoids. Reusing the existing verify methods keeps the messages and float labels the same as those produced by typing.

Two conditions matter besides the loss of focus. An empty field stays silent, because passing through it is not yet a mistake. The fragment must also still be added: a view can lose focus while the page is being torn down, and looking up an error string then would probably throw. I see no need to call onDataChanged here, since moving focus does not alter the text that validity rests on.

For "A" with minLength 2, leaving the field shows nothing today and will show the length error; leaving it with "An" shows no error either way. Once the error is up, later edits are checked straight away, so completing "A" to "An" clears it, and the comment on laziness has to mention this second trigger. A test should pin down "A", "An" and the empty string on focus loss for both fields, plus focus loss after the fragment is detached.

@@ -53,12 +53,24 @@
         String name = String.format("%s %s", Settings.Profile.getLoginFirstName(getContext()), Settings.Profile.getLoginLastName(getContext())).trim();
         binder.name.setText(name);
 
+        // Leaving a field with text in it checks that text, so a name that is too short does not
+        // go unexplained. An empty field stays quiet.
+        binder.firstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !getFirstName().isEmpty()) {
+                    verifyFirstName();
+                }
+            }
+        });
+
         binder.firstName.addTextChangedListener(new LazyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Errors appear lazily. Before a valid name has been seen, an edit is checked only
-                // if it has invalid characters. Example with minLength 2: "A" shows nothing, "An"
+                // Errors appear lazily. Before a valid name has been seen or the field has been
+                // left with text in it, an edit is checked only if it has invalid characters.
+                // Example with minLength 2: "A" shows nothing while typing, "An"
                 // is valid and sets the flag, and deleting back to "A" then shows the length
                 // error.
                 if (needToCheckFirstNameOnTextChanged || isInvalidCharInFirstName()) {
@@ -69,6 +81,15 @@
                 }
                 // Runs on every edit, after any error update, so validity follows each keystroke.
                 UpdateNameFormFragment.this.onDataChanged();
+            }
+        });
+
+        binder.lastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !getLastName().isEmpty()) {
+                    verifyLastName();
+                }
             }
         });
 
